The creator profile header always leaves the Instagram, Facebook and YouTube icons in whatever state the layout gives them, even when a creator has no link for that network. Every screen that shows the header has to hide those icons, and the row around them, by hand. Missing that step leaves dead icons, or an empty social row that still takes up space. The header binding should let a caller pass the creator's three links and get back a social row that shows only the networks that have a link. It should also report whether anything is shown at all.

Today the binding only looks up views. The constructor assigns socialLayout, ivInstagram, ivFacebook and ivYoutube from the root by id and never touches them again. executeBindings and invalidateAll are empty and hasPendingBindings always returns false, because no variables are bound. Whatever visibility the layout declares for the three icons and their row is what the user sees. The binding is built for the view with id actionBar inside the user post screen, and it is also created by the mapper. Each caller that knows a creator's links probably has to repeat the same visibility juggling, and the row-level rule ("hide the row when nothing is in it") is easy to forget.

The natural home for that rule is the binding itself, since it already owns the four views and knows how they nest. I want one public method, bindSocialLinks, that takes the Instagram, Facebook and YouTube links in that order. It sets each icon to VISIBLE or GONE and then sets socialLayout to GONE when no icon is shown. It returns a boolean so a caller can, for instance, adjust spacing elsewhere in the header.

I considered turning the links into real data-binding variables, with executeBindings doing the work and hasPendingBindings reporting dirtiness. That would mean a dirty-flag scheme, setter methods and changes to the class comment's promise that no variables are bound. It is far more machinery than three visibility toggles need, and the empty rebind methods can stay exactly as they are. A plain method keeps the existing contract intact.

A link counts as present when it is non-null and has a non-zero trimmed length. That is why TextUtils from the platform is needed, and it gets imported next to View. I use getTrimmedLength rather than isEmpty so that a link made only of spaces, which a profile form could easily save, does not produce an icon that leads nowhere. The null check comes first, because getTrimmedLength would fail on null.

The constructor comment says that an id missing from the layout leaves its field null. So the helper, showIfPresent, skips a null icon rather than calling setVisibility on it. It also returns true only when the link is present and the icon exists, so a missing icon never keeps the row visible on its own. The row update is guarded the same way. The three helper calls are combined with |= rather than ||, so every icon is updated even after an earlier one is shown. Short-circuiting here would leave later icons in their old state.

Two examples. With ("@creator", "", null), the present code changes nothing, and all three icons stay as the layout left them. With the new method, ivInstagram becomes VISIBLE, ivFacebook and ivYoutube become GONE, socialLayout becomes VISIBLE and the call returns true. With (null, "   ", null), the present code again changes nothing. The new method sets all three icons GONE, sets socialLayout GONE and returns false, so no empty row is left behind.

Existing callers are unaffected. The constructor, the public fields and the three overrides keep their signatures and behaviour, and nothing runs unless a caller invokes the new method. The javadoc on socialLayout gains a note saying that this method may hide the row, so nobody is surprised when a header with no links collapses it. The class header comment stays accurate, because no data-binding variable is introduced.

A test should pin down four things. Each icon's visibility follows its own argument independently. Whitespace-only and null links are treated as absent. The row is GONE exactly when all three are absent, and the return value matches that. It should also cover a root that lacks one of the icon ids, such as ivYoutube. The call must not throw there, and a YouTube link alone must leave the row GONE and return false.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +49,10 @@
      */
     public final CompoundButton switchNotify;
     public final View progressNotify;
+    /**
+     * Row holding the social icons. bindSocialLinks hides it entirely when the creator has no
+     * links, and hides each icon whose link is missing.
+     */
     public final View socialLayout;
     public final ImageView ivInstagram;
     public final ImageView ivFacebook;
@@ -85,6 +90,23 @@
         ivYoutube = root.findViewById(R.id.ivYoutube);
     }
 
+    /**
+     * Shows only the social icons whose link is present, and hides the whole social row when no
+     * icon is shown. A link counts as present when it is not null and not blank. Views missing
+     * from the layout are skipped and never count as shown.
+     *
+     * @return true if at least one icon is shown
+     */
+    public boolean bindSocialLinks(String instagramUrl, String facebookUrl, String youtubeUrl) {
+        boolean anyShown = showIfPresent(ivInstagram, instagramUrl);
+        anyShown |= showIfPresent(ivFacebook, facebookUrl);
+        anyShown |= showIfPresent(ivYoutube, youtubeUrl);
+        if (socialLayout != null) {
+            socialLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+        return anyShown;
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -97,4 +119,13 @@
     @Override
     public void invalidateAll() {
     }
+
+    private static boolean showIfPresent(View icon, String url) {
+        boolean present = url != null && TextUtils.getTrimmedLength(url) > 0;
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
